The detail list adapter gives its holders the click listener and the lifecycle scope only once, when each holder is created. If either is set or replaced after the list has been laid out, existing rows keep the old value, or none at all. Recycled rows carry that old value on to new items, so one list can mix rows with different listeners. We want either property to be settable at any time, with every bound row and every later bound row holding the current values. Rows should not be redrawn for this, and existing callers must keep working unchanged.

The adapter exposes itemClickListener and lifecycleScope as plain public vars, so any caller can assign them at any moment. The only place that reads them is the end of onCreateViewHolder, where both are copied into the new holder. The comment there admits the consequence: they must be set before the list first lays out, because recycled holders keep the values they were created with. That is an ordering rule that the property types do not express, and breaking it produces no error.

Take a concrete case. The adapter has itemClickListener set to listener A, and the rows for positions 0 to 4 are created. Then the owner assigns listener B. Under the present lines the adapter's property is B, but the holders for those five rows still have A in their field. If scrolling then needs a sixth holder, it is created with B. If instead a recycled holder is rebound for position 5, onBindViewHolder only calls bind and the holder keeps A. Which listener a row uses therefore depends on whether its holder was new or reused.

The second case is a null start. Suppose lifecycleScope is null while the first rows are created and is assigned afterwards. Those holders keep null for their whole life, however often they are rebound. A holder that launches work through a nullable scope would probably just skip it, so the failure would be silent.

The smallest remedy is to assign both values in onBindViewHolder as well. That repairs recycled holders, because each rebind brings the current values, but it does nothing for rows that are already bound. After the switch from A to B, the five rows in my example would keep A until something happened to rebind them. RecyclerView can also put a recently scrolled-off view back at its old position without binding it again, so even scrolling away and back would not reliably help.

Another route is to call notifyItemRangeChanged from the property setters and let the rebind carry the new values. I don't want that. It would run bind for every row although no item has changed, which probably means reloading thumbnails and running change animations. RecyclerView also rejects notify calls made while it is computing a layout, so assigning a listener would become an operation that can throw. Setting a callback should not have those side effects.

So I want the adapter to know which of its holders are currently bound. A private set, boundHolders, gains a holder in onBindViewHolder and loses it in onViewRecycled. The setters of both properties store the value and then go through that set, writing the current values into each holder. RecyclerView.ViewHolder compares by identity, so a plain mutable set is enough, and binding the same holder twice does not produce two entries.

I choose bound rather than attached as the criterion on purpose. The attach and detach callbacks would drop a view as soon as it scrolls off, while RecyclerView may keep it in its view cache and bring it back without a bind. Such a holder has not been through onViewRecycled yet, so tracking by binding still covers it. Once a holder is really recycled, it can only return through onBindViewHolder, which hands over the current values again. Between them, the two paths leave no bound holder with an old value.

There is one exit that bypasses onViewRecycled. When a view has transient state, typically a running animation, RecyclerView calls onFailedToRecycleView and abandons the holder if that returns false. Without handling it, the set would hold on to an abandoned view for as long as the adapter lives. I remove the holder there too and return the superclass result, so the decision about recycling stays what it is today.

The order inside onBindViewHolder matters. The values have to be in the holder before bind runs, since bind may already start work in the scope or pass the listener on. With that order, the copy in onCreateViewHolder becomes redundant, because RecyclerView binds a new holder before showing it. I drop the copy so that there is one hand-over point, a small private connect function that the setters share. The warning comment about setting the values early becomes false and has to go with it.

Going through the two examples again with the new behaviour: assigning B puts B into all five bound holders immediately, with no call to bind. A recycled holder that comes back for position 5 receives B just before bind, and so does a newly created one. In the null case, assigning the scope later fills it into every bound holder. It does not restart anything that bind skipped while the scope was null, because no rebind is triggered, but the next bind of that row has the scope available. Assigning null works the same way and takes the listener away from the bound rows.

Existing callers are unaffected as far as their code goes. The property names, types and null defaults stay, and assignment syntax is the same with a custom setter. The block holders build their own ListAdapter2 instances and configure them with apply, and one of the fragments does so with also; at that point boundHolders is empty, so the setter only stores the value. The initial null does not pass through the setter either, so it does not matter that boundHolders is declared after the two properties.

Two things about the holders still have to be checked. An item holder must read its itemClickListener field when the tap happens, not capture the value during bind; it probably does read the field, but a captured value would stay old until the next bind. Block holders probably pass the listener and the scope on to their nested adapter during bind. In that case the block holder itself is updated at once, and the nested rows follow when the block is next bound. The adapter can only guarantee what its own holders contain.

A test should lay out a few rows with listener A, assign B and assert that every bound holder has B without a further bind. It should also recycle a holder, change both properties and check that rebinding supplies the new values before bind sees them. A third case should start with a null scope and assign it after layout. Finally, a holder that went through onViewRecycled or onFailedToRecycleView should no longer receive later assignments. That last check guards against the set growing while the user scrolls.

@@ -17,15 +17,42 @@
 
 /**
  * One adapter for all detail lists; each item's getViewType picks its holder class.
+ *
+ * [itemClickListener] and [lifecycleScope] may be set or replaced at any time: bound holders
+ * receive the new value at once, all others when they are bound next.
  */
 class ListAdapter2 : RecyclerView.Adapter<ListViewHolder<ListItem>>() {
 
     companion object
 
+    /**
+     * 아이템 클릭 정보를 전달 받을 리스너
+     *
+     * 목록이 표시된 뒤에 변경해도 바인딩된 뷰홀더에 바로 반영된다.
+     */
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { connect(it) }
+        }
+
+    /**
+     * 뷰홀더가 사용할 라이프사이클 스코프
+     *
+     * 목록이 표시된 뒤에 변경해도 바인딩된 뷰홀더에 바로 반영된다.
+     */
     var lifecycleScope: LifecycleCoroutineScope? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { connect(it) }
+        }
+
     private var searchQuery = ""
     private var items: MutableList<ListItem> = ArrayList()
+
+    // Holders between onBindViewHolder and onViewRecycled. This includes views that have scrolled
+    // off but are still cached, since RecyclerView can show those again without another bind.
+    private val boundHolders: MutableSet<ListViewHolder<ListItem>> = HashSet()
 
     /**
      * 아이템 목록을 모두 지우고 전체 갱신한다.
@@ -39,6 +66,8 @@
 
     /**
      * 뷰홀더를 생성하고 반환한다.
+     *
+     * 리스너와 라이프사이클 스코프는 여기서 설정하지 않고 바인딩할 때 설정한다.
      *
      * @param parent 뷰홀더가 삽입될 부모 그룹
      * @param viewType 설정할 뷰 타입
@@ -63,11 +92,8 @@
             else -> EmptyItemViewHolder(parent)
         }
 
-        // Copied once at creation and not refreshed on bind, so set itemClickListener and
-        // lifecycleScope before the list first lays out; recycled holders keep the values they
-        // were created with.
-        vH.itemClickListener = itemClickListener
-        vH.lifecycleScope = lifecycleScope
+        // Every holder class above is a ListViewHolder of some ListItem, and getItemViewType
+        // makes sure that it is only bound to items of its own view type.
         @Suppress("UNCHECKED_CAST")
         return vH as ListViewHolder<ListItem>
     }
@@ -77,10 +103,17 @@
     /**
      * 아이템 뷰에 필요한 데이터를 설정한다.
      *
+     * 데이터를 설정하기 전에 현재 리스너와 라이프사이클 스코프를 뷰홀더에 전달한다.
+     *
      * @param holder 데이터를 설정할 뷰홀더
      * @param position 뷰홀더의 데이터를 설정하기 위한 리스트 포지션
      */
     override fun onBindViewHolder(holder: ListViewHolder<ListItem>, position: Int) {
+        // A recycled holder may still carry older values, and bind may already use them, so the
+        // current ones are handed over first.
+        connect(holder)
+        boundHolders.add(holder)
+
         // Passes the total item count alongside the position.
         holder.bind(items[position], position, itemCount)
     }
@@ -92,6 +125,28 @@
      * @return 해당 포지션의 뷰 타입
      */
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * 재활용되는 뷰홀더를 바인딩된 뷰홀더 목록에서 제거한다.
+     *
+     * @param holder 재활용되는 뷰홀더
+     */
+    override fun onViewRecycled(holder: ListViewHolder<ListItem>) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * 재활용에 실패한 뷰홀더를 바인딩된 뷰홀더 목록에서 제거한다.
+     *
+     * @param holder 재활용에 실패한 뷰홀더
+     * @return 강제로 재활용할지 여부
+     */
+    override fun onFailedToRecycleView(holder: ListViewHolder<ListItem>): Boolean {
+        // RecyclerView abandons such a holder without calling onViewRecycled.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 
     /**
      * 전달 받은 아이템 리스트를 설정한다.
@@ -117,6 +172,16 @@
     }
 
     /**
+     * 현재 리스너와 라이프사이클 스코프를 뷰홀더에 설정한다.
+     *
+     * @param holder 설정할 뷰홀더
+     */
+    private fun connect(holder: ListViewHolder<ListItem>) {
+        holder.itemClickListener = itemClickListener
+        holder.lifecycleScope = lifecycleScope
+    }
+
+    /**
      * 아이템 클릭시 정보를 전달하기 위한 리스너
      */
     interface OnItemClickListener {
